The compass goes dead on phones that lack the sensors the chosen sensor mode needs. If the stored mode asks for the rotation-vector sensor and the device has none, no listener is ever attached and the heading never moves. The same happens in the accelerometer-and-magnetometer mode on a device without one of those sensors. The screen should fall back to the other mode whenever the device can run it, without changing the user's stored choice. Readings left over from one mode must never mix into the other.

Today onResume asks the preferences for the sensor mode and registers sensors to match. Mode 0 registers the default accelerometer and the default magnetic-field sensor. Mode 1 registers the default rotation-vector sensor. The lookups go through sensorManager.getDefaultSensor, and nothing checks the result before registerListener is called. On a device with no rotation-vector sensor, mode 1 therefore hands a null sensor to the framework. As far as I know the framework refuses that registration and returns false. The activity never receives an event, and CompassSensor.orientationAngles keeps whatever it held before. The compass simply freezes, with no hint of why.

Mode 0 has a milder version of the same gap. If the magnetometer is missing, only the accelerometer gets registered and magneticReading stays all zeros. getRotationMatrix then works from a zero geomagnetic vector. I expect it to report failure and leave rotationMatrix untouched, so the published angles never change either.

The onSensorChanged side makes the coupling tighter. It reads preferenceHelper.getSensorMode() on every event to choose between the smoothing path and the rotation-vector path. How events are interpreted is therefore tied to the stored preference, not to the sensors that were actually registered. A fallback that only changes registration would be thrown away. Suppose the stored mode is 1, I register the accelerometer and magnetometer instead, and events arrive. The mode-1 branch drops every event whose type is not TYPE_ROTATION_VECTOR, so nothing would happen. For that reason I want one value, decided in onResume, to govern both registration and interpretation.

I will add a public field, activeSensorMode. It holds the mode really in use since the last onResume. It starts at -1, meaning no mode has been chosen and nothing is registered. A new method, chooseSensorMode, takes the stored mode and looks up which sensors exist. For stored mode 0, it keeps 0 when both the accelerometer and the magnetometer are present. Otherwise it returns 1 if a rotation-vector sensor exists, and -1 if it does not. For stored mode 1 the order is reversed: 1 if the rotation-vector sensor exists, otherwise 0 if both fusion sensors exist, otherwise -1. Any other stored value is returned unchanged. That keeps the documented rule that an unknown mode registers nothing and that onSensorChanged ignores its events. The two branches in onSensorChanged then compare activeSensorMode with 0 and 1 instead of calling the preference.

I am deliberately not writing the fallback mode back into the preferences. I could call a setter on CompassSensor, but the user's stored choice should survive. If the same preferences move to another device, or the stored mode is the better one when it can run, it should apply again. The fallback is a decision about this device at this moment, so it belongs in a field of the activity and not in saved data.

One alternative would be to keep calling getSensorMode() in onSensorChanged and add a fallback check there on every event. That would repeat sensor lookups at SENSOR_DELAY_GAME rates for no benefit. The set of sensors a device has does not change between events, so deciding once per resume is enough.

Switching modes raises a second problem that the fallback makes more likely. accelerometerReading and magneticReading are fields that persist for the life of the activity, and so do the two SensorSmoother instances. The smoothers probably keep history internally, since each one exists so that its samples are not mixed with the other sensor's. Say a session ran in mode 0 and a later resume lands in mode 1, and then a later one lands in mode 0 again. At that point the first accelerometer event would be paired with a magnetic reading that is many seconds or minutes old. The smoother would also blend the new sample with stale history. The same staleness applies to accelerometerAccuracy and magneticAccuracy. The first-report logic in onSensorChanged only records accuracy while one of them still holds the marker value.

So whenever the chosen mode differs from activeSensorMode, onResume first calls a new resetSensorReadings. It replaces both reading arrays with fresh zeroed arrays and both smoothers with new SensorSmoother instances. It also puts both accuracies back to SENSOR_STATUS_ACCURACY_HIGH + 97. After a switch, the comment on accelerometerReading is again literally true: until both sensors report, one of them holds zeros. I will extend that comment so it says so. rotationMatrix and orientationAngles are left alone. CompassSensor holds references to those same arrays, and the last orientation computed is still the best available value until the new mode produces one. When the mode does not change across a pause and resume, nothing is reset, so an ordinary return to the screen behaves exactly as before.

Here are two worked examples. First, a device has an accelerometer and a magnetometer but no rotation-vector sensor, and the stored mode is 1. Under the present code, getDefaultSensor(TYPE_ROTATION_VECTOR) returns null, registration attaches nothing, and the compass never updates. Under the new code, chooseSensorMode(1) sees rotationVectorAvailable false and fusionAvailable true, so it returns 0. activeSensorMode goes from -1 to 0, which triggers a reset of the fresh state. Both fusion sensors get registered. Accelerometer events then run through accelerometerFilter and magnetic events through magneticFilter. Once both have reported, getRotationMatrix fills rotationMatrix and the angles are published. The stored preference still reads 1.

Second, take a device with all three sensors and stored mode 0. chooseSensorMode(0) returns 0, and registration is the same two sensors as today. Events take the same path as today, because activeSensorMode is 0 exactly when the preference is 0. A device with none of the sensors gets -1. No listener is registered, which matches today's outcome in practice, and the code no longer passes null sensors around.

There is one behavioural difference a careful reader should know about. The old onSensorChanged followed the preference live. If the mode were changed while the activity stayed resumed, the registered sensors would stop matching the branch being taken, and the compass would stall until the next resume. Something in the pager, such as a settings page, may well change the mode, though I would still have to check that. With the new code, the mode in effect stays consistent with the registered sensors until onResume runs again and picks up the new preference. I think that is strictly better than stalling, and it is the same point at which registration already changed.

onPause needs no change. unregisterListener(this) removes the listener from every sensor regardless of mode, and its comment already says as much. Callers elsewhere reach into public fields such as geocoder, preferenceHelper, sessionHelper, locationDataView and viewPager. None of those change, so the location callback and the existing tests keep compiling and observing the same values. I will also adjust the header comment, since it currently describes onResume as simply registering sensors.

A test should build the activity with a sensor manager that has only an accelerometer and a magnetometer, store mode 1, and resume. It should then assert that activeSensorMode is 0 and that the stored mode is still 1. Feeding one accelerometer event and one magnetic event should then change CompassSensor.orientationAngles away from all zeros. A second case with no sensors at all should leave activeSensorMode at -1. A third case should store an unknown mode such as 2 and confirm that it comes back unchanged.

@@ -4,8 +4,9 @@
  * orientation angles published through static CompassSensor fields. Location updates are requested
  * only after a settings check succeeds. They stop for good once locationEnabled turns false. The
  * camera preview is toggled by a stored AR flag through startCamera and stopCamera. onResume
- * registers sensors, checks permissions and may start the camera. onPause unregisters sensors,
- * removes location updates and saves the counters read in onCreate.
+ * registers sensors for the stored sensor mode, falling back to the other mode when the device
+ * lacks a sensor it needs, checks permissions and may start the camera. onPause unregisters
+ * sensors, removes location updates and saves the counters read in onCreate.
  */
 package com.example.compass.activities;
 
@@ -108,13 +109,20 @@
     /**
      * accelerometerReading and magneticReading are both passed to getRotationMatrix, so each keeps
      * the latest smoothed value of its sensor. Until both sensors have reported, one of them still
-     * holds zeros.
+     * holds zeros. This is true again after onResume switches to a different sensor mode, because
+     * the readings are cleared then.
      */
     public float[] accelerometerReading = new float[3];
     public float[] magneticReading = new float[3];
     public float[] orientationAngles = new float[3];
 
     public SensorManager sensorManager;
+    /**
+     * The sensor mode actually in use since the last onResume. It equals the stored mode unless the
+     * device lacks a sensor that mode needs, in which case the other mode is used instead. -1 means
+     * no mode has been chosen yet or no usable sensor was found, so no listener is registered.
+     */
+    public int activeSensorMode = -1;
     /**
      * A 16-element array makes getRotationMatrix and getRotationMatrixFromVector fill a 4x4 matrix
      * rather than a 3x3 one; getOrientation accepts either size.
@@ -387,13 +395,21 @@
             startCamera();
         }
         // Mode 0 fuses accelerometer and magnetometer, and mode 1 uses the rotation-vector sensor
-        // alone. Any other mode registers no sensor.
-        if (preferenceHelper.getSensorMode() == 0) {
+        // alone. If the device lacks a sensor the stored mode needs, the other mode is used when
+        // its sensors exist, and no sensor is registered when neither can run. Any other stored
+        // mode registers no sensor. The stored preference itself is left unchanged.
+        int sensorMode = chooseSensorMode(preferenceHelper.getSensorMode());
+        if (sensorMode != activeSensorMode) {
+            // Readings and smoother state from the previous mode must not be mixed into the new one.
+            resetSensorReadings();
+        }
+        activeSensorMode = sensorMode;
+        if (sensorMode == 0) {
             Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             Sensor geomagnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
             sensorManager.registerListener(this, geomagnetic, SensorManager.SENSOR_DELAY_GAME);
-        } else if (preferenceHelper.getSensorMode() == 1) {
+        } else if (sensorMode == 1) {
             Sensor quaternionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             sensorManager.registerListener(this, quaternionSensor, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -417,7 +433,9 @@
 
         // Get rotation matrix given the gravity and geomagnetic matrices
 
-        if (preferenceHelper.getSensorMode()==0) {
+        // activeSensorMode, chosen in onResume, decides how events are read, so the branch taken
+        // always matches the sensors that are actually registered.
+        if (activeSensorMode == 0) {
             // Only the reporting sensor's values are smoothed. The matrix is then recomputed from
             // the newest smoothed values of both sensors.
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
@@ -439,7 +457,7 @@
             CompassSensor.rotationMatrix = rotationMatrix;
             CompassSensor.orientationAngles = orientationAngles;
 
-        } else if (preferenceHelper.getSensorMode()==1){
+        } else if (activeSensorMode == 1){
             // In mode 1 the rotation vector is converted directly, with no smoothing.
             if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
 
@@ -468,6 +486,45 @@
         magneticAccuracy = i;
         this.preferenceHelper.preferences.edit().putInt("LAST_ACCURACY", i).apply();
         try{}catch (Exception e){}
+    }
+
+    /**
+     * Picks the sensor mode to register for the given stored mode. Mode 0 needs both the
+     * accelerometer and the magnetometer, and mode 1 needs the rotation-vector sensor. When the
+     * stored mode's sensors are missing, the other mode is used if the device has its sensors, and
+     * -1 is returned when neither mode can run. Any other stored mode is returned unchanged.
+     */
+    public int chooseSensorMode(int storedMode) {
+        boolean fusionAvailable = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+        boolean rotationVectorAvailable = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null;
+
+        if (storedMode == 0) {
+            if (fusionAvailable) {
+                return 0;
+            }
+            return rotationVectorAvailable ? 1 : -1;
+        } else if (storedMode == 1) {
+            if (rotationVectorAvailable) {
+                return 1;
+            }
+            return fusionAvailable ? 0 : -1;
+        }
+        return storedMode;
+    }
+
+    /**
+     * Clears what one sensor mode leaves behind before another takes over: the smoothed readings,
+     * the smoothers' own state and the recorded accuracies go back to their starting values. The
+     * rotation matrix and angles keep their last values until the new mode computes fresh ones.
+     */
+    public void resetSensorReadings() {
+        accelerometerReading = new float[3];
+        magneticReading = new float[3];
+        accelerometerFilter = new SensorSmoother();
+        magneticFilter = new SensorSmoother();
+        accelerometerAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH + 97;
+        magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH + 97;
     }
 
 
